Changing the password of an account that is already stored can lose the account. When a saved user is updated, the existing row is deleted first and a new one is inserted afterwards. If that insert fails, the row is already gone. The fallback update then finds nothing to change, so the call returns false and the user vanishes from the saved list. A failed update should leave the previously stored account exactly as it was. This matters most during syncing, where every saved user passes through this path.

For an existing name, `UpdateUser` calls `DeleteAccount` and then `AddUser`, and treats success of both as success. Each of those calls hits the database on its own, so the delete is committed before the insert is even tried. `AddUser` can return false without throwing: `insert` reports failure as -1, and `AddUser` also catches any exception and turns it into false. When that happens, control drops to the in-place `mDb.update(... "username=?" ...)`. That update matches no rows because the delete already removed them. It returns 0, `isSuccess` stays false, and the account is gone from the table.

Take the name "alice" stored with password "old", and a call to `UpdateUser("alice", "new")` whose insert fails, for example because the storage is full. Today `HaveAccount` answers true and `DeleteAccount` removes the row and returns true. `AddUser` returns false, the update touches 0 rows, and the result is false. The next `GetUsers` no longer contains alice at all. The fallback was clearly meant to cover the failed-replace case, but the order of the steps makes it useless in exactly the case where the delete succeeded.

The replace happens at all, rather than a plain update, probably because it gives the row a fresh `_id`. `GetUsers` reads with no ordering, so a replaced account likely moves to the end of the list, and the caller that builds the user list may rely on that. I therefore want to keep delete-then-insert as the normal path and only make it atomic. I will put the delete and the insert in one `SQLiteDatabase` transaction. The transaction is marked successful only when both steps succeed. If either step fails or throws, `endTransaction` rolls the delete back. The old row is then still present, and the existing in-place update can do its job as intended.

I will put this in a small private helper next to `UpdateUser`. `UpdateUser` then just asks whether the replacement went through. The helper begins the transaction, calls `DeleteAccount` and `AddUser` as today, and calls `setTransactionSuccessful` only when both return true. It ends the transaction in a `finally`. `DeleteAccount` does not catch the exceptions `mDb.delete` can throw, so the helper catches `Exception`, logs it through `BiuLog.e` in the same way `AddUser` does, and reports false so the fallback still runs. All these methods are `synchronized` on the same instance, so calling `DeleteAccount` and `AddUser` from inside the helper re-enters the same monitor. SQLite transactions are bound to the calling thread, and the monitor keeps other writers out for their whole duration.

I considered wrapping the whole of `SyncUsers` in one transaction as well, and decided against it. With nested transactions, an inner transaction that ends without being marked successful makes the outer one fail. One bad entry would then roll back the entire sync, which changes what `SyncUsers` does today: it applies each entry independently and ignores individual results. I also considered dropping the replace and always updating in place, but that would probably change the order in which accounts come back from `GetUsers`.

The helper is only reached after `UpdateUser` has checked `mOpen`, so `mDb` is non-null when `beginTransaction` runs. I will say so in its comment, as the comment on `HaveAccount` already does for that method. `HaveAccount` keeps `UpdateUser` as its only caller, so that comment stays true. The class header describes `UpdateUser` as replacing or inserting the row; I will extend it to say that the replacement is atomic and that the in-place update is the fallback.

Nothing visible to callers changes when things go well. `UpdateUser` still returns true after a successful replace, and false for a closed store or an empty name. New names still go straight to `AddUser` without a transaction. The only behaviour that differs is the failure path. With the "alice" example under the new lines, the failed insert rolls the delete back, and alice/old is still stored. The in-place update then tries to write "new". If that also fails, the call returns false, but alice keeps her old password instead of disappearing.

A test should pin down that a forced failure of both the insert and the in-place update on an existing name leaves exactly one row with the old password. A second case should check that a successful replace still leaves a single row with the new password. A third should check that a brand-new name is inserted as before.

@@ -2,8 +2,9 @@
  * Stores the same account table as the app-private helper, but in a database file on external
  * storage that the constructor creates and opens once. Whether that worked is kept in mOpen;
  * public methods check it and answer with an empty list or false instead of touching mDb. Writes
- * go through UpdateUser, which asks HaveAccount, then replaces or inserts the row, and SyncUsers
- * applies a whole list that way.
+ * go through UpdateUser, which asks HaveAccount, then either replaces the row inside a single
+ * transaction (falling back to an in-place update when that is rolled back) or inserts it, and
+ * SyncUsers applies a whole list that way.
  */
 package com.lanmera.hlsdk.manger;
 
@@ -132,11 +133,10 @@
 
         boolean haveAccount = HaveAccount(userName);
         if (haveAccount) {
-            // replace the row; fall back to an in-place update if that fails
-            if (DeleteAccount(userName)) {
-                if (AddUser(userName, passWord)) {
-                    return true;
-                }
+            // Replace the row atomically; when the replacement is rolled back the old row is still
+            // there, so the in-place update below can still change it.
+            if (ReplaceAccount(userName, passWord)) {
+                return true;
             }
             try {
                 isSuccess = mDb.update("biu_user_table", User.ToUserConten(userName, passWord), "username=?", new String[]{userName}) > 0;
@@ -149,6 +149,28 @@
             isSuccess = AddUser(userName, passWord);
         }
         return isSuccess;
+    }
+
+    /**
+     * Deletes the rows with this name and inserts a fresh one as one transaction, so a failed
+     * insert rolls the delete back and the previous row survives. Callers must confirm mOpen
+     * first; UpdateUser is the only caller and does so.
+     */
+    private synchronized boolean ReplaceAccount(String userName, String passWord) {
+        boolean isReplaced = false;
+        mDb.beginTransaction();
+        try {
+            if (DeleteAccount(userName) && AddUser(userName, passWord)) {
+                mDb.setTransactionSuccessful();
+                isReplaced = true;
+            }
+        } catch (Exception ex) {
+            BiuLog.e("user manegr replace user error" + ex.getMessage(), ex);
+            isReplaced = false;
+        } finally {
+            mDb.endTransaction();
+        }
+        return isReplaced;
     }
 
     /**
